Once the app has forced a language, picking "follow system" again does not fully take effect until the app process restarts. The activity's resources go back to the device language, but the process-wide default locale stays on the previously forced one. Anything that formats with that default, such as dates and numbers, keeps the old language. Choosing the system option should restore the device's own locale straight away.

In `attachBaseContext`, a specific language leads to `Locale.setDefault(locale)`, after which the base context is rebuilt with `createConfigurationContext`. When the stored code resolves to `Language.SYSTEM`, the method only logs "Using system language" and passes the incoming context through, as its comment says ("何もしない"). The configuration-context half of the override is per activity, so it disappears naturally once the activity is recreated. `Locale.setDefault`, however, changes a JVM-wide value. Nothing on the SYSTEM path ever resets it, so it survives for as long as the process lives.

Take a user who picks "ja", which takes the case 1 branch, and later switches to "system" while the process stays alive. On the next `attachBaseContext`, `languageCode` is "system", `selectedLanguage` is `Language.SYSTEM`, and `Locale.getDefault()` is still `ja`. The UI strings come from the device-language resources, but any code that relies on the default locale still formats in Japanese. With the new behaviour the SYSTEM branch reads the device locale, for example `en_US`. It sees that this differs from the current default and sets it back, so both halves agree again. On a fresh launch with "system", where nothing was ever forced, the two locales are already equal. The helper returns without touching anything, so that case behaves exactly as it does now.

For the source of the "real" system locale, I could keep a static copy of `Locale.getDefault()` from before the first override. That copy would go stale if the user changes the device language while the process lives, and restoring it would then bring back an outdated locale. `Resources.getSystem().getConfiguration()` reflects the device configuration and is never touched by our `createConfigurationContext` call, so it is the better source. I use the `locale` field rather than `getLocales()` because the latter needs a newer API level, and the field works on every version the app probably supports. A null result is treated as "nothing to restore", so we never pass null to `Locale.setDefault`.

I'll put the restore logic in one private static helper. It gets called from the SYSTEM branch and also from the defensive `case 0` in the ordinal switch, which is the SYSTEM ordinal and should behave the same way if it is ever reached. The comment on the SYSTEM branch claims nothing happens there, so I'll correct it. The change needs an import for `android.content.res.Resources`. It touches nothing else: the forced-language path, the stored preference format and the dark-theme handling all stay as they are.

A test should set the default locale to something other than the device locale, store "system", and check that after `attachBaseContext` the default matches `Resources.getSystem().getConfiguration().locale`. A second case should confirm that with a stored "ja" the default still becomes `ja`. A third, where default and system locale already match, should see no change at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,9 +70,11 @@
         }
         Log.d("MainActivity", "Selected language: ".concat(selectedLanguage.code));
 
-        // SYSTEM言語の場合は、システムのデフォルト言語を使用（何もしない）
+        // SYSTEM言語の場合は、システムのデフォルト言語を使用する
+        // （以前に強制したLocaleがプロセスに残っていれば元に戻す）
         if (selectedLanguage == Language.SYSTEM) {
             Log.d("MainActivity", "Using system language");
+            restoreSystemDefaultLocale();
         } else {
             // 特定の言語が選択されている場合はその言語に強制設定
             Locale locale;
@@ -81,6 +84,7 @@
             switch (selectedLanguage.ordinal()) {
                 case 0:
                     // ここには到達しないが、安全のため
+                    restoreSystemDefaultLocale();
                     super.attachBaseContext(context);
                     return;
                 case 1:
@@ -138,6 +142,20 @@
         super.attachBaseContext(context);
     }
 
+    // Locale.setDefault はプロセス全体に残るため、SYSTEM に戻したときは
+    // システム設定のLocaleを明示的に復元する
+    private static void restoreSystemDefaultLocale() {
+        // Resources.getSystem() reflects the device configuration and is never affected by the
+        // forced locale applied through createConfigurationContext, so it stays a reliable
+        // source for the system language even after the device language changes.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null || systemLocale.equals(Locale.getDefault())) {
+            return;
+        }
+        Log.d("MainActivity", "Restoring default locale to: " + systemLocale);
+        Locale.setDefault(systemLocale);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
